The example session depends on the -Dfile and -DsaveTo properties but never checks them. If either is missing, or if -Dfile names nothing readable, the run dies partway through. It fails with a bare NullPointerException or ClassCastException that says nothing about the cause. The run should instead stop before the session starts, with a message naming the bad property. If the pick does not succeed, the failure should say so and show the reply.

Today `run()` builds the activity and sends `pickFileStructured` before it reads any property. It then passes `System.getProperty("file")` straight into `new File(...)`. If someone runs `mvn -q test -Dtest=Example` without `-Dfile`, the property is null, and the `File` constructor throws a NullPointerException. The activity is already up by then, and the trace points at `java.io.File`, not at the missing flag. `-DsaveTo` has the same gap, only later: the pick, open and save have already happened before it is read.

There is a second, quieter failure. Suppose `-Dfile=/tmp/nope.pdf` names a file that does not exist. The picker answer still carries a Uri for it, so the app probably replies with something other than a successful pick. The next line casts `reply` to `JSONArray` without looking, so the run ends in a ClassCastException. If no reply arrived at all, `reply` is null, and the `.opt(0)` call ends it in a NullPointerException instead. The comment already says that only a one-element JSONArray counts as success, but the code never tests for it.

I want one small static helper that reads a named property and turns it into a `File`. It rejects a missing or empty value with a message that repeats the usage line. When the file has to exist, it also rejects anything that is not a readable regular file. For the save target the file itself need not exist, but its parent directory must, or the save has nowhere to land. I read both properties at the top of `run()`, before `Robolectric.buildActivity`, so a bad invocation fails before any of the session is printed. I considered checking inside `answerPicker` instead, but that helper also serves the save step, and it only knows a `File`, not which property it came from. The message would lose the property name, which is the whole point.

Next, the pick reply. I check that `reply` is a `JSONArray` of length 1 before casting. Otherwise I throw an AssertionError that names `pickFileStructured` and includes the reply. If a reply arrived, the callback has already printed it, so the message just ties it to the failed step. The later steps keep their order and output: the second picker answer now receives the `File` read up front rather than a fresh `new File(System.getProperty("saveTo"))`. A valid run prints exactly what it did before.

Here is what each case now gives. Without `-Dfile`, the run stops at once with "missing -Dfile; run with -Dfile=IN -DsaveTo=OUT", not an NPE from `File`. With `-Dfile=/tmp/nope.pdf`, it stops with "-Dfile=/tmp/nope.pdf is not a readable file" before the activity starts. With `-DsaveTo=/no/such/dir/out.pdf`, it reports that the parent directory does not exist. With valid inputs, nothing changes. I leave the session checks themselves untouched.

@@ -52,12 +52,39 @@
         shadowOf(app).receiveResult(shadowOf(app).getNextStartedActivity(), -1, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /**
+     * Reads the file named by a -D property, failing with the usage line instead of a bare
+     * NullPointerException when the property is missing or names nothing usable.
+     */
+    private static File fileFromProperty(String property, boolean mustExist) {
+        String value = System.getProperty(property);
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("missing -D" + property + "; run with -Dfile=IN -DsaveTo=OUT");
+        }
+        File file = new File(value);
+        if (mustExist && !(file.isFile() && file.canRead())) {
+            throw new IllegalArgumentException("-D" + property + "=" + value + " is not a readable file");
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (!mustExist && parent != null && !parent.isDirectory()) {
+            throw new IllegalArgumentException("-D" + property + "=" + value + ": directory " + parent + " does not exist");
+        }
+        return file;
+    }
+
     @Test
     public void run() throws Exception {
+        // Both inputs are checked before the session starts, so a bad invocation prints nothing
+        // else.
+        File input = fileFromProperty("file", true);
+        File saveTo = fileFromProperty("saveTo", false);
         app = Robolectric.buildActivity(MainActivity.class).setup().get();
         call("pickFileStructured", null);
-        answerPicker(new File(System.getProperty("file")));
+        answerPicker(input);
         // A successful reply is a one-element JSONArray whose element is the picked map.
+        if (!(reply instanceof JSONArray) || ((JSONArray) reply).length() != 1) {
+            throw new AssertionError("pickFileStructured did not succeed: " + reply);
+        }
         String cached = (String) ((Map<?, ?>) ((JSONArray) reply).opt(0)).get("path");
         ComponentName viewer = new ComponentName("viewer", "Viewer");
         // ACTION_VIEW for any type with the default category, so openFile finds a viewer instead
@@ -68,7 +95,7 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(viewer, filter);
         call("openFile", Map.of("filePath", cached));
         call("saveFile", Map.of("sourcePath", cached));
-        answerPicker(new File(System.getProperty("saveTo")));
+        answerPicker(saveTo);
         call("deleteCacheFile", Map.of("filePath", cached));
 
         app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
